When a session-list response has no syncData object, the converted sync list holds one entry for every session. All those entries share the same sync id and the type im and differ only by namespace, so a page of sessions in one namespace yields a run of identical entries. Whoever consumes the list is told to sync the same thing again and again.

Without syncData, each namespace should appear once, in the order it first occurs among the sessions. Responses that do carry syncData, and the parsed sessions themselves, must come out exactly as today.

The converter fills the sync list from one of two sources. If the response has an object under syncData, that object becomes the only entry. Otherwise the entries come from the sessions: inside the loop each parsed session gets its own SyncItem, carrying the top-level syncId, the session's namespace and the fixed type im. The second source is where things go wrong.

Of those three values, two are the same for every session in a response. The syncId is read from the top-level object on each pass and the type is a literal, so only the namespace can tell two entries apart. Sessions on one page can easily share a namespace, and then the list carries entries that are equal in every field set here. The existing comment even says so: two sessions with namespace 1 give two identical items.

A sync entry describes a position in a namespace, not a session. Nothing in the item refers back to the session it came from, so the repeats carry no information. A consumer that walks the list probably stores or requests the same position once per repeat. At best that is wasted work growing with the page size, and at worst it triggers the same sync several times over. What the consumer really does with repeats still has to be checked, but the converter has no reason to produce them.

Take a response with syncId 500, no syncData, and four sessions whose namespaces are 1, 1, 2 and 1. Today the list has four entries: (500, 1, im), (500, 1, im), (500, 2, im) and (500, 1, im). After the change it has two: (500, 1, im) and (500, 2, im). The four sessions still all reach the session list, because collecting namespaces happens after the session model has been added and does not influence it.

Now give the same response a syncData object with syncId 900, syncNamespace 3 and syncDataType im. Today the loop still builds four per-session items, then the block at the end sees that result is not empty and clears them, leaving (900, 3, im). The new code also yields just (900, 3, im), but no per-session items are built on the way. The outcome is the same and the build-then-discard step disappears.

The simplest repair would be to ask the list whether it already contains an equal item before adding. That depends on SyncItem having value equality, which I would have to confirm, and without it the check would silently never match. Since the namespace is the only varying part, I can key on that integer instead. A set of Integer values has well-defined equality and makes the rule explicit: one entry per namespace.

The set has to keep insertion order. The present list follows the sessions, and a plain HashSet would hand the namespaces back in an order that has nothing to do with the response. A LinkedHashSet keeps the first occurrence of each value in place, so namespaces 2, 1, 2 give entries for 2 and then 1. That is today's order with the later repeats dropped, which is the least surprising result for anything that processes entries in sequence.

Once the loop only gathers namespaces, the items must be built after it, and the choice between the two sources belongs with that construction. At present the choice is spread out: the syncData entry is read before the loop, the fallback items are made inside it, and precedence is settled after it. I would put all of this in one private method, toSyncItems, that takes the response object and the namespaces. It returns early when syncData is an object and otherwise walks the set, so the precedence rule can be read in one place.

Some edge cases should stay put. A session with no namespace reads as 0 through optInt and produces an entry for namespace 0 today; it still will, only once. Dropping it would be a different decision, since 0 may be a legitimate namespace. Array elements that are not JSON objects are skipped before any namespace is read, so they contribute nothing. With no sessions and no syncData the set is empty and the list comes out empty rather than null. A syncData value of another type is still ignored by optJSONObject, so the fallback applies.

The visible difference for callers is the length of the sync list in the fallback case. Code that paired entries with sessions by index would notice, but such pairing already cannot hold when syncData is present, because then there is a single entry however many sessions there are. I therefore expect nobody relies on it, though a quick look at the readers of getSyncDatas or its equivalent is worthwhile. MtopTreeRemote creates the converter with no arguments and hands it over together with SessionListData.class, and neither the constructor nor the signature of convert needs to move.

A few comments become wrong and need to follow. The header promises one im item per parsed session, the remark in the loop speaks of per-session sync items, and the one beside the item construction states that nothing is deduplicated. All three should describe distinct namespaces instead. The note about only an object under syncData counting moves to the new method, where that check now lives.

A test should pin the fallback with repeated and interleaved namespaces, checking both the number of entries and their order, and that every entry has the top-level syncId and type im. A second case should supply syncData alongside several sessions and expect exactly that one entry. A third should mix in a non-object array element and a session without a namespace, expecting a single entry for 0 and nothing for the skipped element. Each should also assert the size of the session list, so that collapsing sync entries is never mistaken for collapsing sessions.

@@ -2,7 +2,8 @@
  * Turns a session-list JSON object into SessionListData. convert copies the top-level paging and
  * account values and maps each object in sessionViewDTOList to a SessionModel. toMap flattens the
  * nested sessionData, target and ext objects into string maps. The sync list is the top-level
- * syncData object when present; otherwise it holds one im item per parsed session.
+ * syncData object when present; otherwise it holds one im item per distinct namespace among the
+ * parsed sessions, in the order the namespaces first occur.
  */
 package com.taobao.message.msgboxtree.remote.mtop.querySessionList;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,34 @@
         }
         return map;
     }
+
+    /**
+     * Builds the sync list of one response. An object under syncData becomes the only item;
+     * optJSONObject ignores any other value type. Without it there is one item per given namespace,
+     * in iteration order, each with the top-level syncId and the fixed type im. So syncId 50 with
+     * the namespaces 1 and 2 gives (50, 1, im) and (50, 2, im).
+     */
+    private List<SyncItem> toSyncItems(JSONObject jsonObject, Set<Integer> namespaces){
+        List<SyncItem> result = new ArrayList<>();
+        JSONObject syncDataItem = jsonObject.optJSONObject("syncData");
+        if(syncDataItem != null){
+            SyncItem item = new SyncItem();
+            item.setSyncId(syncDataItem.optLong("syncId"));
+            item.setSyncNamespace(syncDataItem.optInt("syncNamespace"));
+            item.setSyncDataType(syncDataItem.optString("syncDataType"));
+            result.add(item);
+            return result;
+        }
+        for(int namespace : namespaces){
+            SyncItem item = new SyncItem();
+            item.setSyncId(jsonObject.optLong("syncId"));
+            item.setSyncNamespace(namespace);
+            item.setSyncDataType("im");
+            result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public SessionListData convert(JSONObject jsonObject) {
         SessionListData data = new SessionListData();
@@ -54,26 +85,16 @@
         // The list is attached before it is filled. The loop adds to this same reference, so the
         // parsed sessions end up in data.
         data.setSessionViewDTOList(tempSessionList);
-        List<SyncItem> result = new ArrayList<>();
-        JSONObject syncDataItem = jsonObject.optJSONObject("syncData");
-        // Only an object under syncData counts; optJSONObject ignores any other value type.
-        if(syncDataItem != null){
-            SyncItem item = new SyncItem();
-            item.setSyncId(syncDataItem.optLong("syncId"));
-            item.setSyncNamespace(syncDataItem.optInt("syncNamespace"));
-            item.setSyncDataType(syncDataItem.optString("syncDataType"));
-            result.add(item);
-        }
         JSONArray sessionViewDTOList = jsonObject.optJSONArray("sessionViewDTOList");
-        List<SyncItem> syncItemList = new ArrayList<>();
+        // Insertion order is kept, so the sync items follow the order of the sessions.
+        Set<Integer> namespaces = new LinkedHashSet<>();
         if(sessionViewDTOList != null && sessionViewDTOList.length()>0){
             int len = sessionViewDTOList.length();
             for ( int i = 0; i< len;i++){
-                SyncItem syncItem = new SyncItem();
                 SessionModel sessionModel = new SessionModel();
                 JSONObject item = sessionViewDTOList.optJSONObject(i);
-                // Array entries that are not JSON objects are skipped, so the session list and the
-                // per-session sync items can be shorter than the array.
+                // Array entries that are not JSON objects are skipped, so the session list can be
+                // shorter than the array, and a skipped entry adds no namespace.
                 if(item == null){
                     continue;
                 }
@@ -96,22 +117,13 @@
 
                 tempSessionList.add(sessionModel);
 
-                // Every per-session item reuses the top-level syncId and the fixed type im; only
-                // the namespace comes from the session. Two sessions with namespace 1 give two
-                // identical items, because nothing is deduplicated.
-                syncItem.setSyncId(jsonObject.optLong("syncId"));
-                syncItem.setSyncNamespace(item.optInt("namespace"));
-                syncItem.setSyncDataType("im");
-                syncItemList.add(syncItem);
+                // The namespace is all that a session contributes to the sync list, so sessions
+                // sharing one count once. A session without a namespace counts as namespace 0.
+                namespaces.add(item.optInt("namespace"));
             }
         }
-        // a top-level syncData entry takes precedence over the per-session sync items
-        if(result.isEmpty()){
-            result.addAll(syncItemList);
-        }else {
-            syncItemList.clear();
-        }
-        data.setSyncDatas(result);
+        // a top-level syncData entry takes precedence over the namespaces of the sessions
+        data.setSyncDatas(toSyncItems(jsonObject, namespaces));
         return data;
     }
 }
